When a loose product comes in more than one kind of box and its stock falls below zero, the list of items to unpack names it once per box, each time with the whole shortage. Correcting stock from that list can make up the same shortage several times over, and may open a box that is out of stock while another has plenty. Each short loose item should be listed once, paired with the box that has the most stock. Items that come in only one box, and the list of boxes to pack, should stay as they are.

The unpack list comes straight from belowZero(false). That method walks the case product rows, takes the loose item's uid from each, looks the product up and keeps the row if the stock is below zero. The walk is over rows, not over loose items, so a loose item tied to two boxes passes the same test twice. Both rows then get the same setProductStock value, which is the full shortage.

Take loose item 7 with stock -5, sold in box 100, which has stock 0, and in box 200, which has stock 3. Today the result holds two entries, one for box 100 and one for box 200, both carrying -5. Anything that works through them one by one sees ten missing pieces where there are five, and the first entry points at a box that has nothing to open. The main search screen fetches this list together with the pack list, and it probably acts on every entry, though how it applies them still has to be checked.

The list should therefore have one entry per loose item, and the question is which row to keep. Keeping the first would cure the double count but would still leave box 100 in the example, so the choice has to look at the boxes' own stock. I take the box with the highest stock, and only a strictly higher stock replaces the row already held, so on a tie the earlier row stays. For item 7 that gives a single entry, box 200 with -5. The comparison counts boxes, not the pieces inside them; weighing by contents would be finer, but the highest count is a plain rule that avoids an empty box whenever a stocked one exists.

Another way would be to split the shortage across several boxes. That needs the number of pieces per box and a rounding rule, and it would change what the stock value on an entry means: today it is the loose item's stock, and I want it to remain exactly that. Picking one row leaves the shape of each entry alone.

I do the narrowing in getUnpackItems and not inside belowZero, because the pack side shares that loop. A box can probably hold several different loose items, with one row for each, and packing it would then need all of those rows. Collapsing by box uid would lose contents, so getPackItems keeps returning what belowZero(true) gives it.

A LinkedHashMap keyed by the loose item's uid holds the chosen rows. Replacing the value under an existing key keeps its original position, so items still appear in the order in which they are first met. The method goes on returning a fresh ArrayList. An item with a single box never reaches the comparison: loose item 8 at -2, whose only box 300 has stock 0, is listed once with -2 both before and after. I keep it even though its box is empty, since hiding a shortage is a different decision.

The box's stock needs a second product lookup by uid, so the query in belowZero moves into a small findProduct helper that both places use, with the same where clause. A box whose product is missing or whose stock is null counts as zero, in line with the null checks the loop already makes for the short product. A box that is itself below zero therefore loses to an empty one. The extra lookups happen only when a loose item turns up a second time. The class comment also has to say which box the pieces come from.

A test should pin down the two-box case in both row orders, so that the stocked box wins whether it comes first or last. It should also cover a tie keeping the first row, a single empty box still being listed, a box with no stock value losing to one with positive stock, and a box with two different contents still giving two pack entries.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.CaseProductItemDao;
 import app.db.ProductDao;
@@ -15,7 +17,7 @@
 /**
  * Amounts as the sale lines and receipts show them, and the store's boxes (case products) whose
  * stock the sale screen's "correct stock" evens out: boxes sold below zero are packed from loose
- * items, loose items sold below zero are unpacked from boxes.
+ * items, loose items sold below zero are unpacked from the box that has the most stock.
  */
 public class BusinessUtils {
 
@@ -47,16 +49,40 @@
         return belowZero(true);
     }
 
-    /** Loose items whose stock is below zero, each with that stock. */
+    /**
+     * Loose items whose stock is below zero, each with that stock. An item that comes in several
+     * boxes is listed once, with the box that has the most stock; on a tie the first one stays.
+     */
     public List<SdkCaseProductItemForRetail> getUnpackItems() {
-        return belowZero(false);
+        Map<Long, SdkCaseProductItemForRetail> byLooseItem = new LinkedHashMap<>();
+        for (SdkCaseProductItemForRetail item : belowZero(false)) {
+            long uid = item.getCaseItemProductUid();
+            SdkCaseProductItemForRetail listed = byLooseItem.get(uid);
+            if (listed == null || boxStock(item).compareTo(boxStock(listed)) > 0) {
+                byLooseItem.put(uid, item);
+            }
+        }
+        return new ArrayList<>(byLooseItem.values());
+    }
+
+    /** Stock of the item's box; a box without a product or without a stock counts as empty. */
+    private BigDecimal boxStock(SdkCaseProductItemForRetail item) {
+        SdkProduct box = findProduct(item.getCaseProductUid());
+        if (box == null || box.getStock() == null) {
+            return BigDecimal.ZERO;
+        }
+        return box.getStock();
+    }
+
+    private SdkProduct findProduct(long uid) {
+        return ProductDao.getInstance().findOneByWhere("uid=?", new String[]{String.valueOf(uid)});
     }
 
     private List<SdkCaseProductItemForRetail> belowZero(boolean box) {
         List<SdkCaseProductItemForRetail> result = new ArrayList<>();
         for (SdkCaseProductItemForRetail item : getCaseProductDao().queryWhere(null, null)) {
             long uid = box ? item.getCaseProductUid() : item.getCaseItemProductUid();
-            SdkProduct product = ProductDao.getInstance().findOneByWhere("uid=?", new String[]{String.valueOf(uid)});
+            SdkProduct product = findProduct(uid);
             if (product != null && product.getStock() != null && product.getStock().signum() < 0) {
                 item.setProductStock(product.getStock());
                 result.add(item);
